The round buttons' circle can animate in, but there is no way to animate it out. A caller that wants the button to disappear can only set the radii directly, so the ring vanishes in one frame. A second problem follows from this: anything a caller animates by hand is not tied to the show animation, so the two can run together and fight over the same radii. The circle should be able to shrink smoothly from whatever state it is in down to nothing, with a listener told when it starts and ends. Showing and hiding should never run at the same time, and a caller should be able to stop whichever one is running.

Today the view has a single animation of its own, `animateShow`. It cancels any show already running, resets both progress values to 0, and plays two animators together. The outer radius goes from 0 to 1 over `SHOW_DURATION_MS` with an overshoot. The inner radius goes from 0 to `SHOWN_INNER_PROGRESS` over the second half of that time. The running set is kept in `showAnimator`, but only so that the next call to `animateShow` can cancel it. Nothing reverses this. A caller that wants the ring gone has to call `setOuterCircleRadiusProgress(0f)`. `onDraw` then sees `outerRadius <= 0f`, returns early, and the ring disappears from one frame to the next.

Callers already build their own `ObjectAnimator`s on `OUTER_CIRCLE_RADIUS_PROGRESS` and `INNER_CIRCLE_RADIUS_PROGRESS` for pressed and released states. So the property route is open to them. But a hide built that way outside the view would share nothing with `showAnimator`. If a show started while such a hide was running, both would write the same two fields on every frame. The view owns the knowledge of what "shown" looks like, so it should also own the way back to nothing.

I want a hide that mirrors the show in spirit but starts from the circle's current state. The ring may be resting (inner 0.93, outer 1), pressed (outer up to `MAX_PROGRESS`), or still halfway through a show. Hard-coding 0.93 and 1 as start values, the way the show hard-codes 0, would make the ring jump at the first frame whenever it is not at rest. So the hide reads `innerCircleRadiusProgress` and `outerCircleRadiusProgress` as its starting values and animates both to 0.

For the motion, I close the hole first and collapse the disc second, the reverse of the show. The inner animator runs over the first half of a new `HIDE_DURATION_MS`, which I set to 300 ms so that leaving feels a little quicker than arriving. It uses an `AccelerateInterpolator`. The outer animator runs over the full 300 ms, also accelerating.

I consider an `AnticipateInterpolator` for the outer radius, as the mirror image of the show's overshoot, and reject it. An anticipate curve first pushes the value past its start before heading to the end. From a pressed outer progress of 1.2, that would briefly exceed `MAX_PROGRESS`. The view's geometry only keeps room up to that value, because `restingRadius` is `min(cx, cy) / MAX_PROGRESS`. A plain accelerate curve never leaves the range between its start and 0, so the ring stays inside the room the view reserves.

Here is how the rest case plays out. At the start, inner is 0.93 and outer is 1. At 150 ms the inner animator has finished, so inner is 0. With the default accelerate factor the outer fraction is t², so the outer radius is 1 − 0.25 = 0.75 of the resting radius and the disc is solid. At 300 ms outer is 0, and `onDraw` returns without drawing.

Under the present code, the only comparable path is setting outer to 0 directly. That goes straight from the ring at 1 to nothing at the next draw.

I also check that the hole never outgrows the disc mid-way. For t up to 0.5 of the full time, inner is 0.93·(1 − 4t²) and outer is 1 − t². The first is always the smaller. Even if it were not, `onDraw` already returns when `innerRadius >= outerRadius`, so no inverted ring can appear.

To keep show and hide from running together, I rename the private `showAnimator` field to `visibilityAnimator` and have both methods go through it. A small public `cancelVisibilityAnimation` stops whichever one is running, where it stands. Callers probably need this, for instance before they start their own press animation on the same properties. `AnimatorSet.cancel()` leaves the properties at their current values rather than jumping to the end. That is exactly what lets a hide that follows a cancelled show start from the half-grown ring instead of snapping.

In that method I copy the field into a local and clear it before calling `cancel()`. Cancelling fires the listener's cancel and end callbacks synchronously. If a listener reacted by starting a new show, clearing the field afterwards would wipe out the reference to the animation that listener just started. Clearing first avoids that.

The building of the set moves into one private helper that takes the listener and the animators, so the show and the hide do not each repeat the same five lines. `animateShow` keeps its order of `outer, inner` in `playTogether`, its reset to 0, its durations and its interpolators. What a caller of `animateShow` sees is unchanged, except that it now also cancels a running hide. Its Javadoc says so.

The class comment gains a sentence about the circle growing in and shrinking out, one animation at a time. It would otherwise describe only the show. One import is needed: `AccelerateInterpolator`, and nothing else new beyond what `android.view.animation` already supplies for the show.

The public properties, the setters and the constants' values are untouched. So the animators that other button views build against `CircleView.OUTER_CIRCLE_RADIUS_PROGRESS` and `CircleView.INNER_CIRCLE_RADIUS_PROGRESS` compile and behave as before. So do the direct setter calls that restore the resting radii.

A test should pin down the following. After `animateHide` runs to its end, both progress values are 0 and nothing is drawn. A hide started from a pressed outer value of 1.2 never reports an outer value above 1.2. Calling `animateShow` during a hide, or `animateHide` during a show, delivers a cancel and end to the first listener, and the second animation starts from the values the first left behind. The show's own start values stay fixed at 0.

A further check: a listener that calls `animateShow` from its end callback, while `cancelVisibilityAnimation` runs, must not leave the field pointing at the cancelled set.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
@@ -18,13 +19,15 @@
  * The circle of the round buttons: a disc of one colour with a round hole in its middle. Both radii
  * are set as a progress of the view's resting radius, so 1 is the resting outer edge. An inner
  * progress of 0 gives a full disc; the resting ring is inner 0.93, outer 1. The view keeps room for
- * an outer progress of MAX_PROGRESS, the size of the pressed button.
+ * an outer progress of MAX_PROGRESS, the size of the pressed button. The circle can grow in from
+ * nothing and shrink back out to nothing, one such animation at a time.
  */
 public class CircleView extends View {
 
     private static final float MAX_PROGRESS = 1.2f;
     private static final float SHOWN_INNER_PROGRESS = 0.93f;
     private static final long SHOW_DURATION_MS = 400;
+    private static final long HIDE_DURATION_MS = 300;
 
     public static final Property<CircleView, Float> INNER_CIRCLE_RADIUS_PROGRESS =
             new Property<CircleView, Float>(Float.class, "innerCircleRadiusProgress") {
@@ -56,7 +59,7 @@
     private final Path ringPath = new Path();
     private float innerCircleRadiusProgress = 0f;
     private float outerCircleRadiusProgress = 1f;
-    private AnimatorSet showAnimator;
+    private AnimatorSet visibilityAnimator;
 
     public CircleView(Context context) {
         this(context, null);
@@ -98,12 +101,11 @@
 
     /**
      * Grows the circle from nothing to its resting ring: the disc appears with a small overshoot,
-     * then its hole opens. The listener gets the set's start and end.
+     * then its hole opens. The listener gets the set's start and end. A running show or hide is
+     * cancelled first.
      */
     public void animateShow(Animator.AnimatorListener listener) {
-        if (showAnimator != null) {
-            showAnimator.cancel();
-        }
+        cancelVisibilityAnimation();
         setInnerCircleRadiusProgress(0f);
         setOuterCircleRadiusProgress(0f);
 
@@ -116,12 +118,49 @@
         inner.setStartDelay(SHOW_DURATION_MS / 2);
         inner.setInterpolator(new DecelerateInterpolator());
 
-        showAnimator = new AnimatorSet();
-        showAnimator.playTogether(outer, inner);
+        startVisibilityAnimation(listener, outer, inner);
+    }
+
+    /**
+     * Shrinks the circle from wherever it stands to nothing: the hole closes while the disc starts
+     * to pull in, then the disc shrinks away. The listener gets the set's start and end. A running
+     * show or hide is cancelled first, and the hide starts from the radii it left behind.
+     */
+    public void animateHide(Animator.AnimatorListener listener) {
+        cancelVisibilityAnimation();
+
+        ObjectAnimator inner = ObjectAnimator.ofFloat(this, INNER_CIRCLE_RADIUS_PROGRESS, innerCircleRadiusProgress, 0f);
+        inner.setDuration(HIDE_DURATION_MS / 2);
+        inner.setInterpolator(new AccelerateInterpolator());
+
+        // No anticipation here: from a pressed circle it would reach past MAX_PROGRESS.
+        ObjectAnimator outer = ObjectAnimator.ofFloat(this, OUTER_CIRCLE_RADIUS_PROGRESS, outerCircleRadiusProgress, 0f);
+        outer.setDuration(HIDE_DURATION_MS);
+        outer.setInterpolator(new AccelerateInterpolator());
+
+        startVisibilityAnimation(listener, outer, inner);
+    }
+
+    /**
+     * Stops a running show or hide where it stands; its listener gets the cancel and the end.
+     * Does nothing when neither runs.
+     */
+    public void cancelVisibilityAnimation() {
+        // Cleared before cancelling, so a listener that starts a new animation keeps its reference.
+        AnimatorSet running = visibilityAnimator;
+        visibilityAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void startVisibilityAnimation(Animator.AnimatorListener listener, Animator... animators) {
+        visibilityAnimator = new AnimatorSet();
+        visibilityAnimator.playTogether(animators);
         if (listener != null) {
-            showAnimator.addListener(listener);
+            visibilityAnimator.addListener(listener);
         }
-        showAnimator.start();
+        visibilityAnimator.start();
     }
 
     @Override
